A snapshot resource handler serves exactly one resource name element type. If a resource class has to be found under more than one element type, for example when an element type is renamed but older names must still resolve, the only option is to register several handlers. Each of those handlers looks up the same reflective members on the same class again. I want a single handler to accept a set of element types for one resource class. Existing callers that pass one element must behave exactly as they do now.

The handler is built from one `ResourceNameElement` and one resource class. It keeps the element in a single field, and `canHandle` returns `pName.endsWithType(this.element)`. That one call is the whole rule for whether the handler is picked. The reflective lookups in the constructor (`create`, `write`, `calculateWriteWork` and the reading constructor) depend only on the resource class and never on the element. So the element type and the resource class are tied together one to one, even though nothing in the handler needs them to be.

That tie is the gap. If one resource class should answer to two element types, a caller has to build two handlers. Each of them creates its own `MethodWrapper` and `CtorWrapper` objects for the same class, and whoever picks handlers has to keep both in step. Letting one handler carry several element types says directly that several element types map to the same resource class.

I will add a second constructor that takes a `ResourceNameElement[]` together with the resource class, and move all the setup into it. The existing two-argument constructor delegates to it with a one-element array. The factories call `new SnapshotResourceHandler(pElement, (Class<? extends SnapshotResource>)pResourceClass)` and `new SnapshotResourceHandler(element, resource)`, with a single element as the first argument. Those calls still resolve to the single-element overload without ambiguity and get the same handler as today. The field changes from `element` to `elements`. It is private and read only by `canHandle`, so no other file depends on its name.

Another option is a mutable way to add element types after construction. I reject it because every other instance field is final and the handler is immutable once built. Another option is to keep one element and make the factory register aliases elsewhere, but the choice of handler is made inside `canHandle`, so that is where the set of types belongs. A collection parameter would also work. An array is simpler, matches the `Class<?>[]` style the constructor already uses for the wrappers, and needs no new import.

The new `canHandle` loops over the stored elements and returns true at the first one for which `pName.endsWithType` is true, otherwise false. Which element matches has no effect on the result, because create, read, write and calculateWriteWork all go to the same resource class whatever the match.

There are a few edge cases. An empty array would give a handler that can never be chosen, which is almost certainly a mistake by the caller. So the array constructor throws `IllegalArgumentException` for it. Only the new constructor can receive an empty array, so no current caller is affected. I copy the array with `clone()` so that a caller changing its array later cannot quietly change which names the handler accepts. I do not check individual entries for null. Today a null element is stored and passed to `endsWithType` as it is, and the single-element path keeps that: it wraps whatever it receives, null included, and passes it along. The class comment at the top says `canHandle` picks the handler by the last element type of a name. That stays roughly true, but I reword it to say the last element type must be one of the types the handler was given.

Here are two examples. Take a handler built today with element type A. A name whose last element type is A gives true, and one ending in B gives false. Through the single-element constructor after the change, the same two names give true and false again. Now take a handler built with the array {A, B}. The first iteration already gives true for the name ending in A. For the name ending in B, the A check fails and the B check succeeds, so the result is true. A name ending in C runs past both entries and gives false. Today the only way to cover both A and B is two separate handlers.

A test should check that the single-element constructor accepts and rejects exactly what it does now. It should check that an array handler accepts a name ending in any of its types and rejects all others. It should check that an empty array throws `IllegalArgumentException`. It should also check that changing the caller's array after construction does not change what `canHandle` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a snapshot resource class through reflection by looking up its create method, its write and
  * calculateWriteWork methods and its reading constructor, then sending each ResourceHandler call
- * to one of them. canHandle picks this handler by the last element type of a name. create and read
+ * to one of them. canHandle picks this handler when the last element type of a name is one of the
+ * element types the handler was given. create and read
  * make new resources, while write and calculateWriteWork run on an existing one. All lookups share
  * one hook that makes non-public members callable.
  */
@@ -27,7 +28,21 @@
     public SnapshotResourceHandler(	ResourceNameElement pElement,
     																Class<? extends SnapshotResource> pResource)
     {
-    	this.element = pElement;
+    	this(new ResourceNameElement[]{pElement}, pResource);
+    }
+
+    /**
+     * Creates a handler that serves every name whose last element type is one of the given
+     * element types, so one resource class can be found under several element types.
+     */
+    public SnapshotResourceHandler(	ResourceNameElement[] pElements,
+    																Class<? extends SnapshotResource> pResource)
+    {
+    	if(pElements.length == 0) {
+    		throw new IllegalArgumentException("At least one resource name element is required");
+    	}
+    	// The array is copied so later changes by the caller cannot alter what this handler serves.
+    	this.elements = pElements.clone();
     	// Each wrapper is keyed by member name and exact parameter types, so the resource class
     	// must declare these signatures for the calls below to reach it.
     	this.createMethod = new MethodWrapper(pResource, "create", SnapshotResourceHandler.setAccessibleHook, new Class<?>[]{ResourceName.class, ProgressReporter.class});
@@ -40,7 +55,12 @@
     
     public boolean canHandle( ResourceName pName )
     {
-      return pName.endsWithType(this.element);
+      for(ResourceNameElement element : this.elements) {
+        if(pName.endsWithType(element)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public Resource create( ResourceName pName, ProgressReporter pReporter ) throws IOException 
@@ -73,7 +93,7 @@
     private final MethodWrapper createMethod;
     private final MethodWrapper writeMethod;
     private final MethodWrapper writeWorkMethod;
-  	private final ResourceNameElement element;
+  	private final ResourceNameElement[] elements;
   	/**
   	 * One hook is shared by every handler, and it calls setAccessible(true) only when the member
   	 * is not already accessible.
